A subscription can be left without an ending. If the underlying call is canceled by anything other than the subscriber's own disposal, the failure is swallowed and the observer waits forever for a signal. If the call cannot be enqueued at all, the exception escapes from subscribing instead of reaching the observer. Every subscription that has not been disposed should end in one completion or one error, whatever stopped the call. Disposal must stay silent, and nothing may reach an observer after its subscription has ended. Otherwise loading states hang and error handling is bypassed.

The silence in onFailure hangs on the wrong question. It asks httpCall.isCanceled() and returns when the answer is yes, and its comment gives the motive: disposal should not surface as an error. But being canceled and being disposed are different facts. dispose() does cancel the call, yet anything else holding the call can cancel it too, and probably the client underneath can cancel its calls in bulk. In that case nobody has disposed anything, the observer is still listening, and the one callback that would have told it the outcome is thrown away.

Take a subscription whose disposed flag is false while some other code cancels the call. onFailure then arrives with, say, an IOException, isCanceled() answers true, and the method returns. The observer gets neither onError nor onComplete, so a spinner keeps turning and a blocking consumer stays blocked. What I want for that same input is onError with that same IOException, passed through unwrapped, so that existing handling of network errors sees a familiar type.

The second hole is at the start. The bare httpCallClone.enqueue(resultSubscriber) has no protection, so an exception from it leaves subscribeActual. By then the subscriber has already been handed to the observer; the isDisposed() check just above exists because the observer may have disposed in the meantime. An observer that has been given its subscription is entitled to an ending, and an exception thrown at whoever happened to subscribe is not one.

For example, if enqueue throws an IllegalStateException, today that exception travels up out of subscribeActual and the observer's onError is never called from here. With the call guarded, the observer receives onError with that IllegalStateException and subscribeActual returns normally. Callers will notice this: code that relied on subscribing to blow up now finds the failure in its error handler. That is the purpose of the work, and it puts start failures in the same place as later ones.

The smallest repair would be to test this.disposed in onFailure instead of isCanceled(), and to wrap enqueue separately. I don't think that is enough. There would then be three places able to call onError, each with its own idea of whether the subscription is still open. An enqueue that invokes the callback on the spot and then throws would deliver a completion followed by an error, because disposed is still false at that point. A check of a flag followed by a separate action also leaves a gap for a disposal on another thread.

So I prefer one atomic fact, ended, which is claimed exactly once. Disposal sets it, completion claims it, and an error claims it. Whoever claims it may speak to the observer, and everyone else has to stay quiet. An AtomicBoolean from the standard library is sufficient, since I never need to know from it who ended the subscription, only that somebody did. The existing disposed and completed fields are public, so they stay with their names and meanings: disposed is still set by dispose(), and completed still marks that onComplete is about to be called.

Error delivery goes into a single method, signalError, which claims ended, calls onError, and keeps the present treatment of an onError that itself throws: report the new throwable, then hand a CompositeException of both to RxJavaPlugins. Both onFailure and the catch in onResponse need precisely that, and today they carry two copies of it. The method returns whether it managed to claim the subscription, because its callers differ in what a refusal should mean.

For onFailure a refusal needs no action. The usual reason is disposal, and silence is the promised behaviour there. For a failed start I take the other route and pass the throwable to RxJavaPlugins.onError, because an exception out of enqueue is more likely a programming mistake than the echo of a cancellation, and it should not vanish. An enqueue that throws after completing the observer synchronously lands there as well, and the observer is not called a second time.

In onResponse the opening test becomes a look at ended, and after onNext the method has to claim ended before it may complete. If the observer disposes inside onNext, the claim fails and onComplete is skipped, just as now. If onNext throws while the subscription is open, completed is still false, signalError claims it and onError follows. If onNext disposes and then throws, the throwable is reported and then dropped, which also matches the present behaviour. If onComplete throws, completed is already true and the error goes to RxJavaPlugins without touching the observer.

The order inside dispose() matters. ended has to be set before the call is canceled, because the cancellation may trigger onFailure straight away, possibly on the same thread, and that callback must find the subscription closed. I leave the cancel unconditional even when the subscription has already ended. A response whose body is still being read after completion may depend on a late disposal to abort it, and nothing in this problem calls for taking that away.

One present race also closes. Between setting disposed and canceling the call, a genuine network failure can reach onFailure while isCanceled() is still false, and it is then delivered to an observer that has just disposed. Once ended is set, such a failure is ignored. A repeated callback after a normal ending is ignored too, where the present lines would call the observer again; a call probably reports only once, so this is a safeguard more than a change anyone should meet.

Tests can drive all of this with a fake call. The important ones are an external cancel followed by onFailure, expecting a single onError with the same throwable, and dispose() with a fake that calls onFailure from within cancel, expecting nothing. I would add an enqueue that throws, expecting onError and no exception from subscribing, and an enqueue that answers synchronously and then throws, expecting one value, one completion and the throwable at the RxJavaPlugins error handler. Disposing inside onNext should still show no completion.

@@ -3,6 +3,8 @@
  * or else signals the failure. Each subscription works on the call that source.clone() returns and
  * on a ResultSubscriber. That subscriber is both the callback for the asynchronous enqueue and the
  * Disposable handed to the observer. Disposing it sets a flag and cancels that call.
+ * A subscription that is not disposed ends in a single onComplete or onError, even if the call is
+ * canceled from elsewhere or cannot be enqueued.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final HttpCall<T> source;
@@ -36,13 +40,27 @@
         if (resultSubscriber.isDisposed()) {
             return;
         }
-        httpCallClone.enqueue(resultSubscriber);
+        try {
+            httpCallClone.enqueue(resultSubscriber);
+        } catch (Throwable th) {
+            // onSubscribe has already run, so a call that cannot be started is signalled through
+            // onError like any other failure instead of being thrown at the subscribing code.
+            ErrorReporter2.report(th);
+            if (!resultSubscriber.signalError(th)) {
+                // Disposed or already ended: the observer must not be called again, but the error
+                // should not vanish either.
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     public static final class ResultSubscriber<T> implements Disposable, HttpCallback<T> {
         public boolean completed = false;
         public final HttpCall<?> call;
         public volatile boolean disposed;
+        // Set once, by whichever comes first: disposal, onComplete or onError. Only the one that
+        // sets it may send a terminal signal to the observer.
+        private final AtomicBoolean ended = new AtomicBoolean();
         public final Observer<? super Response<T>> observer;
 
         public ResultSubscriber(HttpCall<?> httpCall, Observer<? super Response<T>> resultObserver2) {
@@ -52,10 +70,17 @@
 
         @Override // unnamed.HttpCallback
         public void onFailure(HttpCall<T> httpCall, Throwable th) {
-            // A canceled call ends silently, so disposal does not surface as an error; if onError
-            // itself throws, that throwable is reported and combined with the original one.
-            if (httpCall.isCanceled()) {
-                return;
+            // Disposal has already ended the subscription, so the failure it causes is ignored
+            // here. A call canceled by anyone else still owes the observer an ending.
+            signalError(th);
+        }
+
+        // Sends the error if the subscription is still open. Returns false, without calling the
+        // observer, if it was disposed or has ended. If onError itself throws, that throwable is
+        // reported and combined with the original one.
+        private boolean signalError(Throwable th) {
+            if (!this.ended.compareAndSet(false, true)) {
+                return false;
             }
             try {
                 this.observer.onError(th);
@@ -63,17 +88,18 @@
                 ErrorReporter2.report(th2);
                 RxJavaPlugins.onError(new CompositeException(th, th2));
             }
+            return true;
         }
 
         @Override // unnamed.HttpCallback
         public void onResponse(HttpCall<T> httpCall, Response<T> apiResponse) {
-            if (this.disposed) {
+            if (this.ended.get()) {
                 return;
             }
             try {
                 this.observer.onNext(apiResponse);
-                // Disposal during onNext skips onComplete.
-                if (this.disposed) {
+                // Disposal during onNext has already set ended, which skips onComplete.
+                if (!this.ended.compareAndSet(false, true)) {
                     return;
                 }
                 // completed is set before onComplete, so if onComplete throws, the catch hands the
@@ -86,21 +112,16 @@
                     RxJavaPlugins.onError(th);
                     return;
                 }
-                if (this.disposed) {
-                    return;
-                }
-                try {
-                    this.observer.onError(th);
-                } catch (Throwable th2) {
-                    ErrorReporter2.report(th2);
-                    RxJavaPlugins.onError(new CompositeException(th, th2));
-                }
+                // Not delivered if the observer disposed in onNext before it threw.
+                signalError(th);
             }
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
+            // Must precede cancel(), which may lead to onFailure at once.
+            this.ended.set(true);
             this.call.cancel();
         }
 
